The header of the menu tests says the options menu is checked on both the launcher and the main screen. In practice only the item count and two titles are checked on both. Instruction runs on the main screen only, and voice settings, rate it, share and question-and-answer run on the launcher only. The three middle items are never looked at, even though every click depends on each item's id matching its title's string id. A menu that broke on one screen, or a mis-wired middle item, would go unnoticed. Every item's behaviour should be exercised on both screens.

The options menu comes from SettingsActivity, so the launcher and the main screen should behave the same way. The tests do not hold to that yet. bothScreensShowTheFiveItems builds a RoboMenu for each screen. It checks that onCreateOptionsMenu returns true, that there are five items, and that the titles at index 0 and index 4 are menu_instruction and menu_question_and_answer. The other tests each pick one screen. instructionShowsItsDialog opens the main screen through the ibEnLang button. Voice settings, rate it, share and question-and-answer all use LangSelectActivityTest.launch() and nothing else.

That leaves two gaps. First, items 1 to 3 are never checked. choose clicks by id, and the header says that id is the string id of the title. If one item were added with a different id, or with the wrong title, the count would still be five and the two end titles would still match, so bothScreensShowTheFiveItems would pass. A click test would then fail, but only on the one screen it runs on. Second, each click is checked on only one screen. If the main screen overrode part of the menu handling, the tests would never notice.

I will add a static ITEMS array holding the five title string ids, plus a helper screens(int lang). The helper returns the launcher and the main screen opened through the given language button. In bothScreensShowTheFiveItems I keep the existing checks and add a loop over ITEMS that looks each id up with menu.findItem and compares its title with getString of that same id. This checks what choose relies on: every string id finds an item, and that item carries that title. I use findItem instead of indexes 1 to 3 because the file does not fix the order of the middle items, and I don't want to assert an order that nothing else states. If an item is missing, findItem returns null and the test fails with an exception. That is enough, and it avoids new imports for MenuItem and assertNotNull.

The helper takes the language button id so that instructionShowsItsDialog can keep ibEnLang and bothScreensShowTheFiveItems can keep ibRuLang. Hard-coding one language would have silently dropped the English main screen from the instruction test, and that would loosen it. For the tests that used only the launcher, the language hardly matters, so I pass ibRuLang.

One risk comes from choose itself. It returns shadowOf(a).getNextStartedActivity(), which reads the recorded starts in order. MainActivityTest.open probably reaches the main screen by clicking a language button on the launcher. If so, that recorded start would come back from the first choose and spoil the assertion. So screens drains getNextStartedActivity on each activity until it returns null. After that, choose sees only starts made by the menu. If open records nothing, the drain ends at once and costs nothing. I put the drain in the helper, not in choose, so choose keeps its documented meaning: the next intent the activity started, or null.

The rate test needs more care because checkActivities(true) is global and stays on once set. A single loop that set it halfway through would leave the second screen with no store start to check. So I first choose rate it on both screens and check the market data string on each. Then I turn on checkActivities. Then I choose it again on both screens. Comparing only the latest toast text would pass on the second screen even if that screen showed no toast, since the first screen's toast has the same text. So I record ShadowToast.shownToastCount() before each click and require it to grow by one, as well as checking the text. I don't assert what choose returns in the failing case, because whether Robolectric records the intent before throwing ActivityNotFoundException is not something these tests should depend on.

The share, question-and-answer, voice settings and instruction tests become loops over screens(...). Their assertions stay the same. For example, choosing R.string.menu_share today checks only the launcher: the chooser action is Intent.ACTION_CHOOSER and the wrapped EXTRA_TEXT is "Rhymes market://details?id=com.vellanix". With the loop, the main screen must produce exactly the same string. Likewise the question-and-answer chooser must carry text_send_mail as EXTRA_TITLE and "mailto:" + LangSelectActivity.EMAIL as the data on both screens. Choosing R.string.menu_instruction must now show a ScrollView whose first TextView holds text_instruction on the launcher as well as on the main screen.

Here is one case that shows the gain. Suppose the voice settings item were registered with an id other than R.string.menu_voice_settings. Today the count check still sees five items and both end titles still match, so only voiceSettingsOpensTheSystemSettings would catch it, and only on the launcher. With the new lines, the findItem loop fails in bothScreensShowTheFiveItems on the launcher, and the click test fails there too, since each loop stops at the launcher before it reaches the main screen.

Nothing is dropped or loosened. Each existing assertion still runs on the screen it ran on before, now alongside the other screen. The header comment, which says the menu is run on both the launcher and the main screen, becomes true for every test, so it needs no change. The helper and the array are package-level statics like choose, and no other class's names change.

@@ -35,10 +35,24 @@
 		return shadowOf(a).getNextStartedActivity();
 	}
 
+	// The five title string ids, which are also the item ids that choose clicks.
+	static final int[] ITEMS = { R.string.menu_instruction, R.string.menu_voice_settings,
+			R.string.menu_rate_it, R.string.menu_share, R.string.menu_question_and_answer };
+
+	static Activity[] screens(int lang) throws Exception {
+		Activity[] screens = { LangSelectActivityTest.launch().get(), MainActivityTest.open(lang).get() };
+		// Opening the main screen may itself record a start; drop whatever setup recorded so that
+		// choose only returns what the menu started.
+		for (Activity a : screens) {
+			while (shadowOf(a).getNextStartedActivity() != null) {
+			}
+		}
+		return screens;
+	}
+
 	@Test
 	public void bothScreensShowTheFiveItems() throws Exception {
-		Activity start = LangSelectActivityTest.launch().get();
-		for (Activity a : new Activity[] { start, MainActivityTest.open(R.id.ibRuLang).get() }) {
+		for (Activity a : screens(R.id.ibRuLang)) {
 			// RoboMenu gives a menu that onCreateOptionsMenu can fill when called directly, so its
 			// items can be counted and read.
 			Menu menu = new RoboMenu(a);
@@ -46,57 +60,75 @@
 			assertEquals(5, menu.size());
 			assertEquals(a.getString(R.string.menu_instruction), menu.getItem(0).getTitle().toString());
 			assertEquals(a.getString(R.string.menu_question_and_answer), menu.getItem(4).getTitle().toString());
+			// choose finds items by id, so each title's string id must find the item with that title.
+			for (int item : ITEMS) {
+				assertEquals(a.getString(item), menu.findItem(item).getTitle().toString());
+			}
 		}
 	}
 
 	@Test
 	public void instructionShowsItsDialog() throws Exception {
-		Activity a = MainActivityTest.open(R.id.ibEnLang).get();
-		choose(a, R.string.menu_instruction);
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertTrue(dialog.isShowing());
-		// The instruction dialog's view is expected to be a ScrollView whose first child is the
-		// text; a different text_instruction layout makes these casts fail.
-		TextView text = (TextView) ((ScrollView) shadowOf(dialog).getView()).getChildAt(0);
-		assertEquals(a.getString(R.string.text_instruction), text.getText().toString());
+		for (Activity a : screens(R.id.ibEnLang)) {
+			choose(a, R.string.menu_instruction);
+			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+			assertTrue(dialog.isShowing());
+			// The instruction dialog's view is expected to be a ScrollView whose first child is the
+			// text; a different text_instruction layout makes these casts fail.
+			TextView text = (TextView) ((ScrollView) shadowOf(dialog).getView()).getChildAt(0);
+			assertEquals(a.getString(R.string.text_instruction), text.getText().toString());
+		}
 	}
 
 	@Test
 	public void voiceSettingsOpensTheSystemSettings() throws Exception {
-		Intent sent = choose(LangSelectActivityTest.launch().get(), R.string.menu_voice_settings);
-		assertEquals(Settings.ACTION_VOICE_INPUT_SETTINGS, sent.getAction());
+		for (Activity a : screens(R.id.ibRuLang)) {
+			Intent sent = choose(a, R.string.menu_voice_settings);
+			assertEquals(Settings.ACTION_VOICE_INPUT_SETTINGS, sent.getAction());
+		}
 	}
 
 	@Test
 	public void rateItOpensTheStorePageOrToastsWithoutStore() throws Exception {
-		Activity a = LangSelectActivityTest.launch().get();
-		// The first call records a start, because Robolectric accepts any intent by default.
+		Activity[] screens = screens(R.id.ibRuLang);
+		// The first calls record a start, because Robolectric accepts any intent by default.
 		// checkActivities(true) makes an intent that nothing resolves throw
-		// ActivityNotFoundException, which drives the code into its toast branch.
-		assertEquals("market://details?id=com.vellanix", choose(a, R.string.menu_rate_it).getDataString());
+		// ActivityNotFoundException, which drives the code into its toast branch. It stays on
+		// once set, so both screens are checked before it is turned on.
+		for (Activity a : screens) {
+			assertEquals("market://details?id=com.vellanix", choose(a, R.string.menu_rate_it).getDataString());
+		}
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-		choose(a, R.string.menu_rate_it);
-		assertEquals(a.getString(R.string.text_toast_market_error), ShadowToast.getTextOfLatestToast());
+		for (Activity a : screens) {
+			// The count shows that this screen toasted, not only an earlier one with the same text.
+			int before = ShadowToast.shownToastCount();
+			choose(a, R.string.menu_rate_it);
+			assertEquals(before + 1, ShadowToast.shownToastCount());
+			assertEquals(a.getString(R.string.text_toast_market_error), ShadowToast.getTextOfLatestToast());
+		}
 	}
 
 	@Test
 	public void shareSendsTheStoreLinkThroughAChooser() throws Exception {
-		Intent chooser = choose(LangSelectActivityTest.launch().get(), R.string.menu_share);
-		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-		Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-		// The share text is the app name, a space and the store link for the app's package, so
-		// this string also fixes the app name.
-		assertEquals("Rhymes market://details?id=com.vellanix", share.getStringExtra(Intent.EXTRA_TEXT));
+		for (Activity a : screens(R.id.ibRuLang)) {
+			Intent chooser = choose(a, R.string.menu_share);
+			assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+			Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+			// The share text is the app name, a space and the store link for the app's package, so
+			// this string also fixes the app name.
+			assertEquals("Rhymes market://details?id=com.vellanix", share.getStringExtra(Intent.EXTRA_TEXT));
+		}
 	}
 
 	@Test
 	public void questionAndAnswerMailsTheAuthor() throws Exception {
-		Activity a = LangSelectActivityTest.launch().get();
-		Intent chooser = choose(a, R.string.menu_question_and_answer);
-		// The chooser title comes from text_send_mail, and the wrapped intent is a SENDTO mailto
-		// addressed to LangSelectActivity.EMAIL.
-		assertEquals(a.getString(R.string.text_send_mail), chooser.getStringExtra(Intent.EXTRA_TITLE));
-		Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals("mailto:" + LangSelectActivity.EMAIL, mail.getDataString());
+		for (Activity a : screens(R.id.ibRuLang)) {
+			Intent chooser = choose(a, R.string.menu_question_and_answer);
+			// The chooser title comes from text_send_mail, and the wrapped intent is a SENDTO mailto
+			// addressed to LangSelectActivity.EMAIL.
+			assertEquals(a.getString(R.string.text_send_mail), chooser.getStringExtra(Intent.EXTRA_TITLE));
+			Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+			assertEquals("mailto:" + LangSelectActivity.EMAIL, mail.getDataString());
+		}
 	}
 }
